Several screens fill the four info text views of the homework item, tv11 to tv14, by position. Each one repeats its own mapping from a position number to a view, and one spells out the same four views again just to clear them. The binding is the one place that knows which view sits at which position, but it only offers the views as separate fields. Callers should be able to reach the info texts and the four item texts by a position from 0 to 3, and to clear all four info texts at once. A position outside that range should simply be ignored.

Right now the binding stores fifteen views as separate public final fields, and the constructor assigns each one once from its matching parameter. Two of those groups are really runs of four: tv11 to tv14, and item0Text to item3Text. The class treats them as unrelated TextViews. No method returns the view that belongs to a given position.

I know how the callers use these views. Three different screens turn an index into a view with a when branch: 0 goes to tv11, 1 to tv12, 2 to tv13 and 3 to tv14. One screen also builds a list of the four fields just to set each one to an empty string. So the order of the run already matters to the program, but that knowledge lives in every caller and not in the binding. If one mapping drifts, for example a 2 that points at tv14, nothing stops it.

I want the binding to own that order. I will add two private arrays, one for tv11 to tv14 and one for item0Text to item3Text. The constructor fills them in the same statement order it already uses for the fields, right after the individual assignments. Because the arrays are built from the same constructor parameters, each array entry is the same view object as its field. Code that reads binding.tv12 directly keeps getting exactly what it gets today.

On top of the arrays I will add four public methods. getInfoText(int) returns the info view at a position. setInfoText(int, CharSequence) sets that view's text and reports whether a view existed at that position. clearInfoTexts() sets all four info texts to the empty string, which matches what the clearing caller does by hand. getItemText(int) returns one of the four item views by position. For item texts I only add the getter, because the callers don't index them yet. The getter still lets the binding state their order in one place.

I also considered making the arrays public, or returning a List. A public array can be changed by any caller. A List would need new imports and would let callers depend on its length and kind. Bounded accessors are narrower and fit the request better: an index outside 0 to 3 is ignored instead of failing. The when branches in the callers already do nothing for any other index, and setInfoText returning false keeps that behaviour. Plain array indexing would instead throw ArrayIndexOutOfBoundsException, which would be a new failure for an index a caller has so far handled silently.

The bounds check is index >= 0 && index < infoTexts.length. The array has exactly four entries, so positions 0, 1, 2 and 3 are accepted, and -1, 4 and anything larger give null. setInfoText builds on getInfoText, so the two cannot disagree about the range. The text argument is @Nullable. Passing null to TextView.setText is allowed on the platform and shows empty text, so setInfoText passes it straight through and adds no special case.

Two examples. Today, a caller with index 1 and the text "Unit 3" runs its own when branch, which assigns "Unit 3" to tv12.text. With the new methods, setInfoText(1, "Unit 3") finds infoTexts[1], which is the same view as tv12, sets its text and returns true. For index 4, today's when branches match nothing and no view changes. setInfoText(4, "x") likewise changes nothing and returns false, and getInfoText(4) returns null.

The class comments need small updates. The file header says the constructor stores each view once, by position. That is still true, but it should also say that the two runs are kept in order for access by index. The constructor javadoc warns that swapping two TextView arguments compiles but binds the wrong view. That warning now matters even more, because a swap would also change what the index methods return, so I will say so there. The constructor signature, the fields, setHomework and getItem do not change. Subclasses such as HomeworkItemBinding3, which call this constructor positionally, need no changes.

A test should pin down several things. getInfoText(i) must be the same object as tv11, tv12, tv13 and tv14 for i from 0 to 3. getItemText(i) must likewise be item0Text to item3Text. getInfoText(-1) and getInfoText(4) must return null. setInfoText must return true and set the text inside the range, and return false without touching any view outside it. After clearInfoTexts, all four info views must show empty text. The existing calendar fragment test goes through getItem and rootLayout, and both are unchanged, so it should pass as it does now.

Moving the callers onto these methods is follow-up work in their own files, and I will not do it as part of this change. Their direct field access keeps compiling and behaving the same, so nothing forces them to move at once.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen view fields and one bindable HomeworkBean for a homework layout. The
- * constructor stores each view once, by position. A subclass implements setHomework to store the
- * bean, and getItem hands it back.
+ * constructor stores each view once, by position, and also keeps the runs tv11 to tv14 and
+ * item0Text to item3Text in order so callers can reach them by index. A subclass implements
+ * setHomework to store the bean, and getItem hands it back.
  */
 package com.welrinix.vanthinkteacher.databinding;
 
@@ -63,6 +64,16 @@
   public final android.widget.TextView typeText;
 
   /**
+   * tv11 to tv14 in order, so that position 0 is tv11 and position 3 is tv14.
+   */
+  private final android.widget.TextView[] infoTexts;
+
+  /**
+   * item0Text to item3Text in order, so that position 0 is item0Text and position 3 is item3Text.
+   */
+  private final android.widget.TextView[] itemTexts;
+
+  /**
    * Protected and not assigned in this class; a subclass's setHomework is what stores it.
    */
   @Bindable
@@ -70,7 +81,8 @@
 
   /**
    * Twelve of the fifteen view arguments are TextViews, including the runs tv11 to tv14 and
-   * item0Text to item3Text, so a reordered pair compiles but binds the wrong view.
+   * item0Text to item3Text, so a reordered pair compiles but binds the wrong view. The same order
+   * decides which view getInfoText and getItemText return for each position.
    */
   protected HomeworkBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -104,6 +116,8 @@
     this.statusText = statusText;
     this.typeIconView = typeIconView;
     this.typeText = typeText;
+    this.infoTexts = new android.widget.TextView[] {tv11, tv12, tv13, tv14};
+    this.itemTexts = new android.widget.TextView[] {item0Text, item1Text, item2Text, item3Text};
   }
 
   /**
@@ -118,4 +132,42 @@
   public com.welrinix.teacher.data.model.jaldera.ClassResourceBean.HomeworkBean getItem() {
     return mHomework;
   }
+
+  /**
+   * Returns the info text at position 0 to 3 (tv11 to tv14), or null for any other position.
+   */
+  @Nullable
+  public android.widget.TextView getInfoText(int index) {
+    return index >= 0 && index < infoTexts.length ? infoTexts[index] : null;
+  }
+
+  /**
+   * Sets the info text at position 0 to 3 and returns true, or returns false and changes
+   * nothing for any other position.
+   */
+  public boolean setInfoText(int index, @Nullable CharSequence text) {
+    android.widget.TextView view = getInfoText(index);
+    if (view == null) {
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Sets each of tv11 to tv14 to the empty string.
+   */
+  public void clearInfoTexts() {
+    for (android.widget.TextView view : infoTexts) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Returns item0Text to item3Text by position 0 to 3, or null for any other position.
+   */
+  @Nullable
+  public android.widget.TextView getItemText(int index) {
+    return index >= 0 && index < itemTexts.length ? itemTexts[index] : null;
+  }
 }
